Video monitor URLs can only be expanded with fixed playback values. Whatever the player knows, __BEGIN_TIME__, __PLAY_FIRST_FRAME__, __SCENE__, __TYPE__, __BEHAVIOR__ and __STATUS__ always get the same constants. Only __VIDEO_TIME__ follows the duration. A player that knows where playback began, or which status to report, cannot pass that through, so every mute, unmute, full-screen and progress monitor reports the same state.

Callers should be able to supply any of these seven values for a monitor. Existing calls that pass only a duration, or only the ad JSON, must produce the same URLs as today.

Today the two handleVideoMonitor overloads are the only way this class expands video tracking URLs. The JSON overload reads the URL array under monitor_type inside "monitor" and reads the "vduration" of "content", defaulting to 0. It then calls the overload that takes a JSONArray and an int. That overload walks the array, skips empty entries and runs seven replaceAll calls on each URL. __VIDEO_TIME__ becomes the duration, __BEGIN_TIME__ becomes 0, __PLAY_FIRST_FRAME__ 0, __SCENE__ "1", __TYPE__ 1, __BEHAVIOR__ 1 and __STATUS__ 0. Each result is then passed to HttpUtil.httpPing. The comment above that method says it outright: only __VIDEO_TIME__ varies.

The trouble is that these macros describe playback, and playback is not constant. A progress monitor, a mute monitor and a full-screen monitor are sent at different moments. Today they all carry the same begin time, the same first-frame flag and the same status. The reward video container already has the player state at hand, since it passes its own videoDuration and picks monitors by type and by progress key. It has no way to hand anything beyond the duration to this class. So the gap lies in this file's API, not in its callers.

I want a small value holder for the seven macro values, kept as a public static nested class so callers can build one. A freshly constructed instance has exactly today's constants: the given video time, 0 for begin time, first frame and status, and 1 for scene, type and behavior. Each setter returns the instance, so a caller sets only what it knows, for example new VideoPlayInfo(15).setBeginTime(5).setStatus(2), and leaves the rest at the defaults. Getters expose the values for anyone who wants to inspect or log them.

I considered simply adding more int parameters to the array overload. That would give a seven-int signature in which begin time and status are easy to swap by accident. It would also have to grow again if another macro becomes dynamic. A holder object keeps the call sites readable. It also makes the defaults live in one place instead of being repeated at every caller.

I also considered reading the playback values out of the ad JSON. But the values belong to the player at the moment of reporting, not to the server's ad description. Inventing JSON keys would also mean a new contract with the server. The server's macros stay exactly as they are. Only where their values come from changes.

The expansion itself moves into a public replaceVideoUrl(String, VideoPlayInfo), next to replaceClickUrl, which already works this way for click URLs. It keeps the same seven replaceAll calls in the same order, so any URL where one macro's text could overlap another is rewritten exactly as before. Because every replacement value is an int turned into a string, the regex replacement never sees a "$" or "\", so replaceAll stays safe here. Making the method public gives callers and tests a way to check a URL's expansion without sending a ping.

The array walk moves into a new overload, handleVideoMonitor(Context, JSONArray, VideoPlayInfo). It keeps the existing checks: nothing happens for a null or empty array, empty entries are skipped through TextUtils.isEmpty, and each ping goes out through HttpUtil.httpPing on the caller's thread. The existing handleVideoMonitor(Context, JSONArray, int) becomes a one-line delegate that builds new VideoPlayInfo(duration). Its output is therefore identical to today's.

On the JSON side, I add handleVideoMonitor(JSONObject, Context, String, VideoPlayInfo). It reads the monitor array and expands it with whatever the caller supplies, without touching "vduration". The existing three-argument JSON overload reads "vduration" as before, still defaulting to 0. It wraps that in a default VideoPlayInfo and delegates. The only difference is that "content" is now read before "monitor". A missing "monitor" or "content" object still ends in a NullPointerException from optJSONObject returning null, in exactly the same set of cases, so the reordering changes nothing a caller can notice.

Overload resolution needs a check. The container calls the JSON form with three arguments and the array form with a JSONArray and videoDuration. The three-argument JSON call has only one candidate. For the array call, an int argument can only match the int overload, and even an Integer would reach it through unboxing, since Integer is not a VideoPlayInfo. A literal null as the third argument would now pick the VideoPlayInfo overload. Nobody passes that today, because null never compiled against an int parameter.

A null VideoPlayInfo is not meaningful: there are no values to substitute. replaceVideoUrl will throw a NullPointerException when it reads the first getter. I document that the argument must not be null rather than quietly substituting defaults, because silently reporting constants is exactly the behaviour this change is meant to make avoidable.

Here is a concrete case. Take the monitor "t=__VIDEO_TIME__&b=__BEGIN_TIME__&s=__STATUS__&sc=__SCENE__" with a duration of 15. Today it becomes "t=15&b=0&s=0&sc=1". Through the int overload it still becomes exactly that. Through the new overload with new VideoPlayInfo(15).setBeginTime(5).setStatus(2), it becomes "t=15&b=5&s=2&sc=1". With new VideoPlayInfo(30).setScene(3), the same template gives "t=30&b=0&s=0&sc=3".

Other comments have to follow the code. The class header says video monitors are expanded with fixed playback values. It should now say the values come from a VideoPlayInfo, with fixed defaults when only a duration is given. The comment on the int overload that says only __VIDEO_TIME__ varies moves its example to the new delegate, where it still holds.

A test should pin down a few things. A default VideoPlayInfo must make replaceVideoUrl produce the same string as the old fixed expansion for a template holding all seven macros. Each setter must change only its own macro. Chained setters must return the same instance. The int and JSON overloads must keep their outputs, including the 0 video time when "vduration" is absent. Empty array entries and null arrays must still send nothing.

@@ -4,9 +4,9 @@
  * "dfurl", "iurl", "aurl") and passes it to arrayReport with a fixed action id. arrayReport fills
  * the click id, action id, timestamp and package macros and sends each URL through
  * HttpUtil.httpDirectPing. Click reports first post the "postCurl" bodies, then expand each "curl"
- * URL with replaceClickUrl from a ClickModel, while video monitors are expanded with fixed
- * playback values on the caller's thread. Every method is static and no state is kept between
- * calls.
+ * URL with replaceClickUrl from a ClickModel, while video monitors are expanded on the caller's
+ * thread with the playback values of a VideoPlayInfo, which fall back to fixed values when the
+ * caller supplies only a duration. Every method is static and no state is kept between calls.
  */
 package com.selroren.util;
 
@@ -24,6 +24,90 @@
 import org.json.JSONObject;
 
 public class AdMonitorReport {
+
+    /**
+     * Playback values for the video monitor macros. A new instance holds the values that the
+     * duration-only overloads use: the given video time for __VIDEO_TIME__, 0 for __BEGIN_TIME__,
+     * __PLAY_FIRST_FRAME__ and __STATUS__, and 1 for __SCENE__, __TYPE__ and __BEHAVIOR__. Each
+     * setter returns the instance, so a caller changes only what it knows, for example
+     * new VideoPlayInfo(15).setBeginTime(5).setStatus(2).
+     */
+    public static class VideoPlayInfo {
+        private int videoTime;
+        private int beginTime = 0;
+        private int playFirstFrame = 0;
+        private int scene = 1;
+        private int type = 1;
+        private int behavior = 1;
+        private int status = 0;
+
+        public VideoPlayInfo(int videoTime) {
+            this.videoTime = videoTime;
+        }
+
+        public int getVideoTime() {
+            return videoTime;
+        }
+
+        public VideoPlayInfo setVideoTime(int videoTime) {
+            this.videoTime = videoTime;
+            return this;
+        }
+
+        public int getBeginTime() {
+            return beginTime;
+        }
+
+        public VideoPlayInfo setBeginTime(int beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public int getPlayFirstFrame() {
+            return playFirstFrame;
+        }
+
+        public VideoPlayInfo setPlayFirstFrame(int playFirstFrame) {
+            this.playFirstFrame = playFirstFrame;
+            return this;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public VideoPlayInfo setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public VideoPlayInfo setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public int getBehavior() {
+            return behavior;
+        }
+
+        public VideoPlayInfo setBehavior(int behavior) {
+            this.behavior = behavior;
+            return this;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public VideoPlayInfo setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+    }
 
 
     /**
@@ -127,36 +211,64 @@
 
 
     /**
-     * Reads the URL array stored under monitor_type inside "monitor" and the "vduration" of
-     * "content", which defaults to 0 when absent, then delegates to the overload below.
+     * Reads the "vduration" of "content", which defaults to 0 when absent, and sends the monitors
+     * stored under monitor_type with that video time and the default values of VideoPlayInfo.
      */
     public static void handleVideoMonitor(JSONObject videoJson, Context context, String monitor_type) {
+        int duration = videoJson.optJSONObject("content").optInt("vduration", 0);
+        handleVideoMonitor(videoJson, context, monitor_type, new VideoPlayInfo(duration));
+    }
+
+    /**
+     * Reads the URL array stored under monitor_type inside "monitor" and expands it with the
+     * given playback values. "vduration" is not read here, so the video time is whatever playInfo
+     * holds. playInfo must not be null.
+     */
+    public static void handleVideoMonitor(JSONObject videoJson, Context context, String monitor_type, VideoPlayInfo playInfo) {
         JSONArray jsonArray = videoJson.optJSONObject("monitor").optJSONArray(monitor_type);
-        int duration = videoJson.optJSONObject("content").optInt("vduration", 0);
-        handleVideoMonitor(context, jsonArray, duration);
-    }
-
-    /**
-     * Only __VIDEO_TIME__ varies; the other macros get constants. For example, a duration of 15
-     * turns "t=__VIDEO_TIME__&s=__STATUS__" into "t=15&s=0". Empty entries are skipped.
+        handleVideoMonitor(context, jsonArray, playInfo);
+    }
+
+    /**
+     * Sends the monitors with duration as the video time and the default values of VideoPlayInfo
+     * for the other macros. For example, a duration of 15 turns "t=__VIDEO_TIME__&s=__STATUS__"
+     * into "t=15&s=0".
      */
     public static void handleVideoMonitor(Context context, JSONArray jsonArray, int duration) {
+        handleVideoMonitor(context, jsonArray, new VideoPlayInfo(duration));
+    }
+
+    /**
+     * Expands every non-empty entry with replaceVideoUrl and pings it on the caller's thread.
+     * Empty entries are skipped, and a null or empty array sends nothing. playInfo must not be
+     * null.
+     */
+    public static void handleVideoMonitor(Context context, JSONArray jsonArray, VideoPlayInfo playInfo) {
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String url = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(url)) {
-                    url = url
-                            .replaceAll("__VIDEO_TIME__", String.valueOf(duration))
-                            .replaceAll("__BEGIN_TIME__", String.valueOf(0))
-                            .replaceAll("__PLAY_FIRST_FRAME__", String.valueOf(0))
-                            .replaceAll("__SCENE__", "1")
-                            .replaceAll("__TYPE__", String.valueOf(1))
-                            .replaceAll("__BEHAVIOR__", String.valueOf(1))
-                            .replaceAll("__STATUS__", String.valueOf(0));
-                    HttpUtil.httpPing(context, url);
-                }
-            }
-        }
+                    HttpUtil.httpPing(context, replaceVideoUrl(url, playInfo));
+                }
+            }
+        }
+    }
+
+    /**
+     * Substitutes the seven video macros with the values in playInfo, in the order __VIDEO_TIME__,
+     * __BEGIN_TIME__, __PLAY_FIRST_FRAME__, __SCENE__, __TYPE__, __BEHAVIOR__, __STATUS__. With
+     * new VideoPlayInfo(15).setBeginTime(5), "t=__VIDEO_TIME__&b=__BEGIN_TIME__" becomes
+     * "t=15&b=5". All values are integers, so no "$" or "\" reaches the regex replacement.
+     */
+    public static String replaceVideoUrl(String url, VideoPlayInfo playInfo) {
+        return url
+                .replaceAll("__VIDEO_TIME__", String.valueOf(playInfo.getVideoTime()))
+                .replaceAll("__BEGIN_TIME__", String.valueOf(playInfo.getBeginTime()))
+                .replaceAll("__PLAY_FIRST_FRAME__", String.valueOf(playInfo.getPlayFirstFrame()))
+                .replaceAll("__SCENE__", String.valueOf(playInfo.getScene()))
+                .replaceAll("__TYPE__", String.valueOf(playInfo.getType()))
+                .replaceAll("__BEHAVIOR__", String.valueOf(playInfo.getBehavior()))
+                .replaceAll("__STATUS__", String.valueOf(playInfo.getStatus()));
     }
 
     /**
